The inventory visibility rule only recognises a document's record creation type when the configured "type" matches it character for character. A value that differs only in letter case, or has stray blanks around it, is silently treated as a different type. The line item check is then skipped for documents it was meant to cover. Such values should count as the same type; genuinely different types must stay different.

The match is decided by creationType.equals(getType()), combined with a comparison of the document's retail location with the station's. getType() hands back type_ as it is stored, so the outcome depends on the configured text being identical to the value on the document. When it is not, the whole condition is false and the check of the line items, which sits inside that block, never runs. Nothing signals this: a slightly misspelt parameter looks just like a document of another type.

Take a document whose creation type is "STORE", at the station's own location, with the rule configured as "store". Today "STORE".equals("store") is false, so the line items are not examined. With a match that ignores case, the condition is true and the line items decide. The same goes for a configured " STORE ": equals fails on the blanks today, while trimming the configured text first makes it match. A configured "WAREHOUSE" against "STORE" is false before and after.

I want the tolerance in the comparison, not in the stored value. Trimming or upper-casing when the parameter arrives would change what getType() returns, and that method is protected. ReceiveCartonInTotalVisibilityRule and ReceiveDocInTotalVisibilityRule both extend this class and call its checkVisibilityImpl, so they pick up the corrected match without any change of their own. A small private method, isConfiguredType, keeps the null handling and the trimming out of the condition, which then reads as type plus location. I prefer equalsIgnoreCase to converting both sides to upper case, because it does not depend on the default locale of the machine.

The null case needs care. creationType.equals(null) is simply false today, but calling trim() on a missing configured type would throw. The new method therefore returns false when getType() is null, which keeps the documented behaviour that no creation type matches until the parameter is set. I trim only the configured side, since that is the text a person probably writes into a configuration file. The document's own value is compared as stored, apart from case. An empty or all-blank parameter trims to an empty string, which still matches no document with a non-empty type.

One effect is deliberate and will be noticed: an installation whose configured type differs from the data only by case or blanks now has the line item check applied, so an option that has always been available there may disappear for documents with nothing left open. Tests should pin down "store" and " STORE " against "STORE" at the same location, both with an open line expecting 2 and with only closed lines. They should also cover a truly different type, a missing parameter, and a matching type at another location, where the second half of the condition still has to fail.

@@ -54,8 +54,8 @@
             return AccessLevel.GRANTED;
         }
 
-        // Got a match.
-        if (creationType.equals(getType()) &&
+        // Got a match. Case and blanks around the configured type make no difference here.
+        if (isConfiguredType(creationType) &&
                 document.getRetailLocationId() == _stationState.getRetailLocationId()) {
 
             // This stays true only if every line is CLOSED or expects zero or null, and an empty
@@ -83,4 +83,23 @@
     protected String getType() {
         return type_;
     }
+
+    /**
+     * Tells whether a document's creation type is the one this rule is configured with. The "type"
+     * parameter is free text, so its letter case and any blanks around it are ignored.
+     *
+     * @param creationType the record creation type of the current document, not null
+     * @return true if the types match, false if they differ or if no type is configured
+     */
+    private boolean isConfiguredType(String creationType) {
+        String configuredType = getType();
+
+        // Without a "type" parameter there is nothing to match.
+        if (configuredType == null) {
+            return false;
+        }
+
+        // Example: a parameter of " store " matches a document created as "STORE".
+        return configuredType.trim().equalsIgnoreCase(creationType);
+    }
 }
